The rendering tests only ever attach one renderer to a track at a time. An app may well show the same camera in two views, for example a main view and a small preview, and nothing checks that this works. Please cover two renderers on one track: both must survive pause, resume and a quality change, and each must be removable without affecting the other. The call renderer controller needs the same coverage when it moves or clears one of them. Also check that a renderer removed before a pause does not come back on resume.

The present checks on `track.sinks` know only two outcomes: the set is empty, or it is `setOf(renderer)`. The first test attaches `renderer`, pauses, finds no sinks, resumes and expects `setOf(renderer)`. With a single renderer, those assertions cannot tell "all renderers are restored" from "one renderer is restored". Code that remembers a single renderer per track would satisfy them just as well as code that remembers the whole set.

Suppose `resume` brought back only the first renderer it had seen. Under the present lines, the sinks are `{renderer}` before the pause and `{renderer}` after the resume, so the assertion passes. With a second renderer attached, the test expects `{renderer, second}` and would receive `{renderer}`, so it fails where it should. Two renderers are the smallest number that exposes this mistake, and a third would add nothing.

The quality change has a separate gap. After `changeVideoQuality()` the test compares the capture parameters, removes `renderer` and asserts that `track.sinks` is empty. If the quality change itself dropped every sink, the set would already be empty before the removal and the final assertion would still pass. I therefore compare the sinks with `setOf(renderer, second)` before removing anything. In that faulty case the actual value is an empty set, and the test fails at the right line.

Removal also deserves a sharper check. Today the set goes from one element to none, so a removal that cleared every sink would look correct. With two renderers, removing `renderer` must leave `setOf(second)`, and only the removal of `second` may leave the set empty. The existing empty check can stay as the last line of that test, because it then describes the state after both removals.

I extend the first test instead of copying it, because it already has the host, the guest and the recorded states in place. The second renderer joins only after `states` has settled on the expected `VideoRenderState`, so the check on a single attached renderer keeps its meaning. I make `second` a `SurfaceViewRenderer`, since that is the type the test already passes to `addRenderer`. It gets its own `initVideoRenderer` call, as `renderer` presumably did earlier in the test. The comments that speak of "the renderer" around pause and resume have to say "both renderers", or they would be wrong.

The controller test has the same blind spot. It ends by clearing `renderer` and checking that `other.sinks` is empty, with no second renderer present that could be disturbed. I continue from that point: a second renderer is initialised through `initIfNeeded`, and both renderers are bound to `camera`. Rebinding `renderer` to `other` must then leave `setOf(second)` on `camera` and put `setOf(renderer)` on `other`. Clearing `renderer` must empty `other` and leave `camera` alone. This sequence also shows that a renderer can be bound again after `clear`.

The initialisation of that second renderer needs its own assertion. A controller that kept one "already initialised" flag for all renderers would skip the new one silently. A direct `initVideoRenderer(second)` must therefore throw `IllegalStateException`, which proves that the controller did initialise it. The controller probably keys its bookkeeping by renderer, since `clear` takes only a renderer, but I still have to check that against its implementation. If it does not, the new assertions point at a real defect and should stay.

One more case concerns state left over between pauses. If the session kept its list of detached renderers from an earlier pause, a renderer that was removed in the meantime could return on the next `resume`. A single pause cannot show this, so I want a separate test with two cycles. It attaches `kept` and `removed`, runs a cycle and expects both. It then removes `removed`, runs a second cycle and expects only `setOf(kept)`. A stale list would produce `{kept, removed}` at that last assertion.

Both cycles in that test need identical steps, so I put them in a local function that pauses, waits, checks for empty sinks, resumes and waits again. The waits use the same camera and microphone conditions as the first test, because that is the point at which it already inspects the sinks. Waiting on the camera alone could look at the sinks too early. No guest is needed here, since remote reception is not what this case is about. I leave out renderers that are added while the session is paused, because the present lines say nothing about what should happen then.

The file's opening comment summarises what each test covers, so it has to mention several renderers on one track and describe the third test. Every existing check stays or becomes stricter: the only expectation whose value changes is the one after `resume`, which grows from one renderer to two. The work touches tests only, and no new import is needed, because the assertions and types are all in use already.

@@ -1,9 +1,11 @@
 /*
  * Checks video rendering on a session. Each renderer can be initialised only once, and mirroring
  * applies to a texture renderer. An added renderer becomes a sink of the camera track and shows in
- * videoRenderStateFlow. Pause and resume take down and then restore camera, microphone, sinks and
- * remote reception. The second test uses VideoRendererController, which initialises a call
- * renderer at most once and moves a renderer from one track to another.
+ * videoRenderStateFlow. One track can have several renderers at once. Pause and resume take down
+ * and then restore camera, microphone, sinks and remote reception. The second test uses
+ * VideoRendererController, which initialises a call renderer at most once and moves a renderer
+ * from one track to another without touching other renderers. The third test checks that resume
+ * does not bring back a renderer that was removed before the pause.
  */
 package dev.draneren
 
@@ -43,27 +45,36 @@
         session.addRenderer(track, renderer)
         // The recorded state must settle on the camera track, unmuted and front-facing.
         eventually { states.lastOrNull() == VideoRenderState(track, isMuted = false, isFrontCamera = true) }
+        // A second renderer joins the same track, and the first one stays attached.
+        val second = SurfaceViewRenderer(context)
+        session.initVideoRenderer(second)
+        session.addRenderer(track, second)
+        assertEquals(setOf(renderer, second), track.sinks)
 
         guest(room, audio = true)
         // The guest joins with audio only, so the host sees exactly one publication from it.
         val heard = session.remote.participants.value.values.single().trackPublications.values.single() as RemoteTrackPublication
         session.pause()
         eventually { !session.local.participant.isCameraEnabled && !session.local.participant.isMicrophoneEnabled }
-        // Pause detaches the renderer, stops receiving the guest's audio and marks the render
+        // Pause detaches both renderers, stops receiving the guest's audio and marks the render
         // state muted.
         assertTrue(track.sinks.isEmpty())
         assertFalse(heard.isReceiving)
         assertTrue(states.last().isMuted)
         session.resume()
         eventually { session.local.participant.isCameraEnabled && session.local.participant.isMicrophoneEnabled }
-        // Resume restores exactly the renderer that was attached before the pause.
-        assertEquals(setOf(renderer), track.sinks)
+        // Resume restores exactly the two renderers that were attached before the pause.
+        assertEquals(setOf(renderer, second), track.sinks)
         assertTrue(heard.isReceiving)
 
         session.changeVideoQuality()
         // Called with no argument, it switches the camera capture to the H216 preset.
         assertEquals(VideoPreset169.H216.capture, track.options.captureParameter)
+        // The quality change keeps both renderers, and removing one leaves the other attached.
+        assertEquals(setOf(renderer, second), track.sinks)
         session.removeRenderer(track, renderer)
+        assertEquals(setOf(second), track.sinks)
+        session.removeRenderer(track, second)
         assertTrue(track.sinks.isEmpty())
     }
 
@@ -91,5 +102,48 @@
         // clear detaches the renderer from the track it was last bound to.
         controller.clear(renderer)
         assertTrue(other.sinks.isEmpty())
+
+        // A second renderer gets its own initialisation and can share a track with the first.
+        val second = SurfaceViewRenderer(context)
+        controller.initIfNeeded(sdk, second)
+        assertThrows(IllegalStateException::class.java) { session.initVideoRenderer(second) }
+        controller.bindTrack(camera, renderer)
+        controller.bindTrack(camera, second)
+        assertEquals(setOf(renderer, second), camera.sinks)
+        // Moving or clearing one renderer leaves the other where it is.
+        controller.bindTrack(other, renderer)
+        assertEquals(setOf(second), camera.sinks)
+        assertEquals(setOf(renderer), other.sinks)
+        controller.clear(renderer)
+        assertTrue(other.sinks.isEmpty())
+        assertEquals(setOf(second), camera.sinks)
+        controller.clear(second)
+        assertTrue(camera.sinks.isEmpty())
+    }
+
+    @Test
+    fun resumeRestoresOnlyTheRenderersStillAttachedAtThePause() {
+        val session = host(roomName(), audio = true, video = true)
+        val kept = SurfaceViewRenderer(context)
+        val removed = SurfaceViewRenderer(context)
+        session.initVideoRenderer(kept)
+        session.initVideoRenderer(removed)
+        val track = session.local.videoTrack(Track.Source.CAMERA) as LocalVideoTrack
+        session.addRenderer(track, kept)
+        session.addRenderer(track, removed)
+
+        fun pauseAndResume() {
+            session.pause()
+            eventually { !session.local.participant.isCameraEnabled && !session.local.participant.isMicrophoneEnabled }
+            assertTrue(track.sinks.isEmpty())
+            session.resume()
+            eventually { session.local.participant.isCameraEnabled && session.local.participant.isMicrophoneEnabled }
+        }
+        pauseAndResume()
+        assertEquals(setOf(kept, removed), track.sinks)
+        // The second cycle must not reuse the renderers remembered from the first one.
+        session.removeRenderer(track, removed)
+        pauseAndResume()
+        assertEquals(setOf(kept), track.sinks)
     }
 }
